Switching stories in the popup looks broken. The next story starts loading while the old one is still fading out, so a story that loads quickly replaces the text while the WebView is still partly visible. When a story page fails to load, the WebView also starts fading in before our error page is ready. Empty content replaces a visible story with no fade at all.

The old page should be completely hidden before anything new loads, and only the page requested last should be revealed. The first story must still load without extra delay, and closing the popup during a switch must be safe.

When a `ContentState.Stories` value arrives, the present code starts an alpha animation to `0f` on the WebView and, in the same call, runs `loadDataWithBaseURL` or `loadUrl`. Nothing connects the two. The animation takes `upperMediumAnimationDuration`, and the load takes as long as it takes. The code works visually only if the load happens to be the slower of the two.

Inline HTML is the case where that assumption is weakest, because the main document needs no network fetch. Suppose a story is shown at alpha 1 and the next one arrives as `StoriesFromHtml`. If `onPageFinished` fires when the fade has only reached 0.7, it calls `animate().alpha(1f)`, which takes over the alpha property and cancels the running fade-out. The reader sees the text change at 70 percent opacity and then brighten. The intended dip to zero never happens.

The second problem is that `onPageFinished` does not ask which page has finished. It fades the WebView in on every call. WebView also reports the end of a main-frame load that was aborted or that failed. If the reader asks for another story while one is still loading, the end of the abandoned load can therefore reveal the WebView before the wanted story is there.

The failure path has the same flaw. `onReceivedError` calls `showLoadError`, which loads the template immediately. The `onPageFinished` call that belongs to the failed address follows, and it starts the fade-in although the template may not be rendered yet. What shows through in between is whatever WebView holds for the failed page. The `Empty` branch is different again: it calls `showLoadError` with no fade-out, so a visible story is simply replaced.

All of these come from one missing piece: the fragment does not know where it stands between two pages. I want to record that as a small phase with four values. `Idle` means no load of ours is pending, `FadingOut` means the old page is on its way out, `Loading` means the requested page is being loaded, and `Failed` means its main frame has failed. The callbacks can then decide from the phase instead of always fading in.

`showPage` becomes the one entry point for replacing a page. It sets `FadingOut`, stops any running load, animates alpha to `0f`, and starts the new load in `withEndAction`. That hook suits the job because it runs only when the animation ends normally. If a second request arrives during the fade, its `alpha(0f)` call cancels the first animation, and the first end action is dropped with it. Only the last request reaches `loadPage`, so I need no queue of pending stories.

I considered comparing the `url` argument of `onPageFinished` with the requested address. It looks simpler, but redirects change the address, and inline HTML and the error template have no address of their own to compare. I also considered a fixed delay before loading, but that would repeat the duration in a second mechanism that the animator would not cancel for me. The phase avoids both problems.

The first page needs an exception. `bindViews` sets alpha to `0f`, so a fade-out there would run from 0 to 0 and only postpone the load. When the phase is `Idle` and alpha is already `0f`, `showPage` therefore loads at once. It cancels the animator first, because a fade-in that has just started can still be at exactly 0 and would otherwise reveal the new page while it loads. When the phase is `Loading`, alpha is also 0, but there I keep the timed step on purpose: the callback of the stopped load normally arrives during it and is ignored in `FadingOut`.

For failures, `onReceivedError` now only records `Failed`, cancels any animation and sets alpha to `0f`. The template is loaded from the `onPageFinished` call that follows. By then the callback of the failed page is used up, so the next one belongs to the template, and that one reveals it. A failure reported during `FadingOut` concerns a page that is being replaced anyway, so it is ignored. The `isForMainFrame` condition stays, so a failed image still leaves the story alone.

A reader can also follow a link inside a story. In that case the phase is `Idle` and the WebView is visible. If the linked page loads, `onPageFinished` has nothing to do, because alpha is already on its way to 1 or there. If it fails, it goes through `Failed` like any story, and the reader gets the same error page as today, now faded in from zero.

Delaying the load introduces a new risk: the end action could run after the popup is closed. `loadPage` uses `requireView`, and the WebView has been destroyed by then. `onDestroyView` therefore has to cancel the animator before it calls `destroy`, and cancelling drops the end action. `onPageFinished` keeps its tolerance for a missing view by returning early. `bindViews` resets the phase to `Idle`, so a view created again on the same fragment instance does not inherit an old phase.

With the new lines, the inline example runs like this. Alpha goes from 1 to 0 while the old story is still loaded, then the phase becomes `Loading` and `loadDataWithBaseURL` runs at alpha 0. `onPageFinished` sets `Idle` and animates from 0 to 1. For a failing address, the order is `Loading`, `Failed` with alpha 0, then `Loading` again for the template, then `Idle` with the fade-in. The cost is that a switch from a visible story now starts its load one fade later. I accept that, since it is the point of the fade.

The load calls keep their arguments, including the charset strings for inline HTML and the `text/html` type for the template. I pass them to `showPage` as lambdas that receive the WebView, so there is no second set of types mirroring the story sources. `NavigateTask` creates the fragment with the no-argument constructor, and that stays valid because everything new is private to the class.

A test should drive the content state with the fragment on screen. It should check that a second inline story is not loaded until alpha is 0, and that two quick requests lead to one load, for the later story. It should also check that an `onPageFinished` call during `FadingOut` leaves the fade alone, and that a main-frame error followed by `onPageFinished` ends with the template at alpha 1. Two more cases are worth pinning down: the first story loads without waiting for an animation, and destroying the view in the middle of a fade starts no load. If system animations are switched off, the end action still runs, so the load still happens, only without the visible fade.

@@ -2,8 +2,10 @@
  * Shows one story in a WebView popup driven by StoriesViewModel. onCreateFragment pushes the story
  * id from the destination arguments into the view model, bindViews configures the WebView and
  * buttons, and setupViews observes the view model's states to load content, set the title, relabel
- * the switch buttons and rebuild the side action rows. Each content load fades the WebView out,
- * and onPageFinished fades it back in. Main-frame load failures and empty content both fall back
+ * the switch buttons and rebuild the side action rows. A page change runs in order: showPage fades
+ * the WebView out, loadPage starts the load once it is hidden, and onPageFinished fades it back
+ * in. PagePhase records which of these steps is under way, so that callbacks of a replaced or
+ * failed page never reveal the WebView. Main-frame load failures and empty content both fall back
  * to a bundled HTML error template. Switch-button presses go through handle, which turns each
  * StoriesAction into a back press or an action object.
  */
@@ -52,8 +54,12 @@
     // delay, and onDestroyView removes it.
     private val scrollChangedListener = StoriesScrollListener(this)
 
-    // Shared by every page load in this fragment's WebView. It clears history, fades the page in
-    // when loading ends, and swaps in the error page on main-frame failures.
+    // Where the WebView stands between two pages. showPage, loadPage and webViewClient move it
+    // on, and bindViews resets it for each new view.
+    private var pagePhase = PagePhase.Idle
+
+    // Shared by every page load in this fragment's WebView. It clears history, reveals the
+    // requested page when its load ends, and swaps in the error page on main-frame failures.
     private val webViewClient = object : WebViewClient() {
 
         override fun onLoadResource(view: WebView, url: String) {
@@ -64,19 +70,28 @@
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
-            // Looks the WebView up through the fragment's view instead of using the callback
-            // argument. If the fragment no longer has a view, the safe call skips the fade.
-            this@StoriesPopupFragment.view?.findViewById<WebView>(R.id.storiesPopup_webView)?.let {
-                // Brings the WebView back from the alpha of 0 set in bindViews, or from the
-                // fade-out started in setupViews before each load.
-                it.animate().alpha(1f)
-                    .setDuration(
-                        AppHelper.getIntegerResource(
-                            requireContext(),
-                            R.integer.upperMediumAnimationDuration
-                        )
-                    )
-                    .start()
+            // If the fragment no longer has a view, there is nothing left to reveal or replace.
+            if (this@StoriesPopupFragment.view == null) {
+                return
+            }
+            when (pagePhase) {
+                PagePhase.Loading -> {
+                    // The page requested last has ended its load and can be shown.
+                    pagePhase = PagePhase.Idle
+                    revealPage()
+                }
+
+                PagePhase.Failed -> {
+                    // WebView reports the end of a failed main-frame load as well, after
+                    // onReceivedError. Loading the template only now means that the next call
+                    // belongs to the template and not to the failed page.
+                    loadPage { loadErrorPage(it) }
+                }
+
+                PagePhase.FadingOut, PagePhase.Idle -> {
+                    // Either a page that is being replaced, which must not interrupt the
+                    // fade-out, or a link followed inside a page that is already revealed.
+                }
             }
         }
 
@@ -91,7 +106,14 @@
                 // request is null or isForMainFrame is true, for example when the story page
                 // itself fails. A failed image inside the page has isForMainFrame false and leaves
                 // the page as it is.
-                showLoadError()
+                if (pagePhase != PagePhase.FadingOut) {
+                    // Hidden at once, so the failed page is never seen. onPageFinished follows
+                    // and loads the error template. During a fade-out the failed page is being
+                    // replaced anyway, and its failure no longer matters.
+                    pagePhase = PagePhase.Failed
+                    view.animate().cancel()
+                    view.alpha = 0f
+                }
             }
         }
     }
@@ -125,8 +147,10 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun bindViews() {
+        // A new view has no page yet, whatever phase an earlier view ended in.
+        pagePhase = PagePhase.Idle
         // Starts invisible, so a half-rendered page is never shown; onPageFinished makes it
-        // visible.
+        // visible. Being invisible and Idle also lets showPage load the first page at once.
         requireView().findViewById<WebView>(R.id.storiesPopup_webView).alpha = 0f
         // Story pages are loaded with JavaScript on, and their console output reaches Logcat
         // through StoriesWebChromeClient.
@@ -160,7 +184,56 @@
         )
     }
 
-    private fun showLoadError() {
+    // Replaces the current page. The load runs only after the WebView has faded out completely, so
+    // the content never changes while it can be seen. A later call during the fade-out cancels the
+    // running animation and its end action, so only the page requested last is loaded.
+    private fun showPage(load: (WebView) -> Unit) {
+        val webView = requireView().findViewById<WebView>(R.id.storiesPopup_webView)
+        if (pagePhase == PagePhase.Idle && webView.alpha == 0f) {
+            // Nothing is visible and nothing is loading, as for the first page of a view, so there
+            // is no fade-out to wait for. A fade-in that has only just started is stopped.
+            webView.animate().cancel()
+            loadPage(load)
+            return
+        }
+        // A load that is still running is stopped here. Its onPageFinished call arrives during the
+        // fade-out and is ignored, which is why a hidden but loading WebView also takes this path.
+        pagePhase = PagePhase.FadingOut
+        webView.stopLoading()
+        webView.animate().alpha(0f)
+            .setDuration(
+                AppHelper.getIntegerResource(
+                    requireContext(),
+                    R.integer.upperMediumAnimationDuration
+                )
+            )
+            .withEndAction { loadPage(load) }
+            .start()
+    }
+
+    // Starts a load in the hidden WebView. From here on onPageFinished may reveal it.
+    private fun loadPage(load: (WebView) -> Unit) {
+        pagePhase = PagePhase.Loading
+        load(requireView().findViewById<WebView>(R.id.storiesPopup_webView))
+    }
+
+    // Brings the WebView back from the alpha of 0 set in bindViews, in onReceivedError or by the
+    // fade-out in showPage.
+    private fun revealPage() {
+        requireView().findViewById<WebView>(R.id.storiesPopup_webView).animate()
+            .alpha(1f)
+            .setDuration(
+                AppHelper.getIntegerResource(
+                    requireContext(),
+                    R.integer.upperMediumAnimationDuration
+                )
+            )
+            .start()
+    }
+
+    // Loads the error template. Called only through showPage or loadPage, which keep pagePhase in
+    // step with the load.
+    private fun loadErrorPage(webView: WebView) {
         // The raw template is read fully into a String, and use closes the reader even when
         // reading throws.
         val errorTemplate = requireContext().resources.openRawResource(R.raw.loaderror)
@@ -171,10 +244,8 @@
             requireContext().getString(R.string.storiesPageLoadError)
         )
         // Empties the back/forward list before the error page replaces whatever was loaded.
-        requireView().findViewById<WebView>(R.id.storiesPopup_webView).clearHistory()
-        requireView().findViewById<WebView>(R.id.storiesPopup_webView).loadData(
-            formatted, "text/html", null
-        )
+        webView.clearHistory()
+        webView.loadData(formatted, "text/html", null)
     }
 
     override fun setupViews() {
@@ -187,43 +258,37 @@
                 View.VISIBLE
             when (state) {
                 is StoriesViewModel.ContentState.Stories -> {
-                    // Fades out before the new content loads, and onPageFinished fades back in
-                    // once it has finished. The Empty branch skips this fade-out.
-                    requireView().findViewById<WebView>(R.id.storiesPopup_webView).animate()
-                        .alpha(0f)
-                        .setDuration(
-                            AppHelper.getIntegerResource(
-                                requireContext(),
-                                R.integer.upperMediumAnimationDuration
-                            )
-                        )
-                        .start()
+                    // showPage runs the load once the page on screen has faded out, and
+                    // onPageFinished fades back in when the load has ended.
                     when (state.content) {
                         is StoriesSource.StoriesFromHtml -> {
                             // Inline HTML is loaded with an explicit UTF-8 charset in both the
                             // MIME type and the encoding argument.
-                            requireView().findViewById<WebView>(R.id.storiesPopup_webView)
-                                .loadDataWithBaseURL(
+                            showPage { webView ->
+                                webView.loadDataWithBaseURL(
                                     "",
                                     state.content.html,
                                     "text/html; charset=UTF-8", "UTF-8", null
                                 )
+                            }
                         }
 
                         is StoriesSource.StoriesFromUri -> {
                             // A URI story is fetched by the WebView itself, so network failures
                             // reach onReceivedError.
-                            requireView().findViewById<WebView>(R.id.storiesPopup_webView).loadUrl(
-                                state.content.uri
-                            )
+                            showPage { webView ->
+                                webView.loadUrl(state.content.uri)
+                            }
                         }
                     }
                 }
 
                 is StoriesViewModel.ContentState.Empty -> {
                     // With no content the same error template is shown as for a failed main-frame
-                    // load.
-                    showLoadError()
+                    // load. It replaces a visible story with the same fade as another story would.
+                    showPage { webView ->
+                        loadErrorPage(webView)
+                    }
                 }
             }
         }
@@ -414,6 +479,9 @@
         requireView().findViewById<WebView>(R.id.storiesPopup_webView).viewTreeObserver.removeOnScrollChangedListener(
             scrollChangedListener
         )
+        // Cancelling a running fade-out also drops its end action, so no page is loaded into the
+        // destroyed WebView.
+        requireView().findViewById<WebView>(R.id.storiesPopup_webView).animate().cancel()
         // Destroyed before super.onDestroyView, while requireView still returns the view holding
         // the WebView.
         requireView().findViewById<WebView>(R.id.storiesPopup_webView).destroy()
@@ -452,6 +520,21 @@
     // SubmitTestAction); close is the back button's action.
     enum class StoriesAction { Close, SwitchPrevious, SwitchNext }
 
+    // The steps of a page change in the WebView.
+    private enum class PagePhase {
+        // No requested load is pending. The WebView is either still empty or shows its page.
+        Idle,
+
+        // The old page is fading out, and the load of the new one has not started.
+        FadingOut,
+
+        // The requested page is loading while the WebView is hidden.
+        Loading,
+
+        // The main frame failed. The error template is loaded when onPageFinished follows.
+        Failed
+    }
+
     // Called from the switch-button listeners that setupViews installs for each status.
     private fun handle(action: StoriesAction) {
         when (action) {
